The code that renumbers bound positions after rows are inserted or removed is harder to read than the rule it implements. It steps through map entries whose keys it never uses, and it deletes and tests positions one at a time inside a second hand-run loop. The drop-and-move rule has to be pieced together from that. Please make the rule readable directly from the code, with the per-group bookkeeping kept apart from the position arithmetic. Results must stay exactly the same, including emptied groups leaving the map for the pool, because a slip here leaves rows recorded under wrong positions.

The job of `shift` is short to state: positions in [from, until) disappear, positions at or after until move by delta, and positions before from stay. The present body does this correctly, but the rule is spread out. An outer iterator walks the map entries, an inner one walks `group.children.tailSet(from)`, every position the inner one meets is removed, and an `if (position >= until)` decides whether it comes back later through `moved`. The dropped range is never mentioned as a range; it is just whatever fails that test.

The outer loop has a smaller awkwardness of its own. It iterates `entries.entrySet()` and immediately calls `getValue()`, so the key is never used, and the declaration has to spell out `Iterator<Map.Entry<String, PositionGroup>>` for nothing. `forgetAll` already walks `entries.values()`, so the same walk fits here. I keep an explicit iterator, because an emptied group has to leave the map in the middle of the walk. Removing through the iterator of the `values()` view takes the whole mapping out, just as removing through the entry iterator does.

For the positions, the set is already sorted, since the present code asks it for a tail. That tail is a live view, so clearing it removes the same elements from the set behind it. The rule then becomes three steps: compute the new numbers from `tailSet(until)`, clear `tailSet(from)`, and add the new numbers back. Both bounds appear by name as arguments, and neither the comparison nor the element-by-element removal is needed any more.

I put those steps in a small static method, `shiftPositions`, that takes only the sorted set and the three numbers. `shift` is then left with what concerns a group as a whole: resetting `cachedKeys`, checking `isEmpty()`, and handing the group to the pool. Inlining the three steps would also work, but then set arithmetic and pool bookkeeping would still share one loop body, and that mixture is a good part of what makes the method slow to read. The parameter type is `SortedSet<Integer>`, which is the least the code needs.

Take a group holding 2, 5, 6 and 9, with from 5, until 7 and delta -2, which is probably how a removal of two rows at 5 arrives. Today the inner loop visits 5, 6 and 9 and removes all three; only 9 passes the test, so `moved` holds 7 and the group ends as 2 and 7. With the new steps, `tailSet(7)` yields 9, `moved` again holds 7, clearing `tailSet(5)` leaves 2, and adding back gives 2 and 7.

An insertion is the case where from and until are equal. With the same group, both at 5 and delta 1, nothing is dropped: 5, 6 and 9 become 6, 7 and 10 under either form, and 2 is untouched. Here `tailSet(until)` and `tailSet(from)` are the same range, so no special branch is required.

The intermediate list has to stay. Writing a new number into the set while walking its live view would modify the set under its own iterator, and even without that failure 5 moved to 6 would collide with a 6 that has not moved yet. Reading everything first, then clearing, then adding avoids both. The order matters, so I leave a comment there. A predicate-based bulk removal would be another option for the dropped range, but it probably asks for a newer platform level than the project targets, and the range views already say it more directly.

The bookkeeping keeps its order and its conditions. `cachedKeys` is still reset for every group, whether or not any of its positions moved, and the emptiness check still comes after the new positions are added. A group holding only 5 and 6 in the removal above ends empty, leaves the map and is released, as it is today. A group whose positions all lie before from gets an empty list and an empty clear, and so stays as it was.

A test should pin the resulting positions rather than the steps: the removal and insertion examples above, a position exactly at until, which must move and not be dropped, and one exactly at from in a removal, which must be dropped. It is also worth checking adjacent positions shifted by one, since those would expose a collision, and a group that empties while another survives, asserting that only the empty one leaves `entries` and that the pool hands it out again.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 
 /**
  * Remembers which adapter positions are bound under each item key, and keeps those positions
@@ -42,28 +43,36 @@
     }
 
     /**
-     * Drops the positions in [from, until) and moves those at or after until by delta.
+     * Drops the positions in [from, until) and moves those at or after until by delta, in every
+     * group. A group left without positions leaves the map for the pool.
      */
     private void shift(int from, int until, int delta) {
-        Iterator<Map.Entry<String, PositionGroup>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            PositionGroup group = it.next().getValue();
-            List<Integer> moved = new ArrayList<Integer>();
-            Iterator<Integer> positions = group.children.tailSet(from).iterator();
-            while (positions.hasNext()) {
-                int position = positions.next();
-                positions.remove();
-                if (position >= until) {
-                    moved.add(position + delta);
-                }
-            }
-            group.children.addAll(moved);
+        Iterator<PositionGroup> groups = entries.values().iterator();
+        while (groups.hasNext()) {
+            PositionGroup group = groups.next();
+            shiftPositions(group.children, from, until, delta);
             group.cachedKeys = null;
             if (group.isEmpty()) {
-                it.remove();
+                groups.remove();
                 pool.release(group);
             }
         }
+    }
+
+    /**
+     * Does the drop and the move for the positions of one group. The tail sets are live views,
+     * so clearing one takes its positions out of the group.
+     */
+    private static void shiftPositions(SortedSet<Integer> positions, int from, int until,
+            int delta) {
+        // Work out every new position before touching the set: one may equal a position that
+        // has yet to move.
+        List<Integer> moved = new ArrayList<Integer>();
+        for (int position : positions.tailSet(until)) {
+            moved.add(position + delta);
+        }
+        positions.tailSet(from).clear();
+        positions.addAll(moved);
     }
 
     private void forgetAll() {
